The live discussion presenter only ever keeps the page that arrived last. The fragment has to collect the pages itself. It also has to work out alone whether more pages exist and which page to ask for next.

Worse, answers are stored in the order they return. A slow "next page" answer that lands after a pull-to-refresh overwrites the fresh first page and triggers a redraw with stale data.

The presenter should collect the pages itself and offer refresh and load-more. It should know when the list is exhausted and ignore answers that a newer request has superseded.

Today `requestDiscuss(page)` builds the request body and sends it. In the callback it assigns the received `ArrayList` to `discussData` and calls `view.updateView()` if a view is attached. The comment there says outright that the page replaces the previous one and that the view must take what it needs before the next request lands. So the whole job of paging sits in the fragment: gathering pages, remembering the page number and deciding when to stop. The presenter holds no state beyond the most recent page, even though it is the one object that sees every answer.

There is also an ordering hazard. Each call to `requestDiscuss` fires an independent request, and the callback never asks whether that request is still the one anybody cares about. Suppose the view asks for page 2 and the user refreshes before page 2 returns. The page 1 answer may arrive first, and then the page 2 answer overwrites `discussData` and triggers `updateView()` again. The view redraws with page 2 as if it were the current state. Nothing in the present lines prevents this.

I want the presenter to keep a gathered list, `loadedDiscuss`, alongside the existing `discussData`. It will also track `currentPage` and a `hasMore` flag. Two entry points, `refresh()` and `loadMore()`, sit on top of `requestDiscuss`. A read-only `getLoadedDiscuss()` and `hasMoreDiscuss()` let the view render and decide whether to show a footer.

I keep `getDiscussData()` returning exactly the last page, as its contract in the class comment says. The fragment probably appends that page to its adapter, and changing it to the full list would double the rows there. The new list is an addition the fragment can move to when it is ready.

For the ordering problem, each call to `requestDiscuss` takes a number from `requestSeq`, captured as `seq` in the callback. The callback returns early unless `seq` still equals `requestSeq`. That is the one behaviour change a caller can observe: an answer that is overtaken by a newer request no longer updates `discussData` and no longer calls `updateView()`.

I considered a "loading" flag that would refuse a second request while one is in flight. The error path runs inside `SimpleArrayCallBack`, which the presenter cannot hook, so a failed request would probably leave such a flag stuck and block paging forever. The sequence number cannot get stuck. A retry simply becomes the newest request.

The detach behaviour described in the file header stays true. After `onDetach` nobody sends new requests, so a late answer still matches the sequence, still stores its data, and touches no view. I only reword the header to say it is the newest request's result that gets stored.

Gathering has to be careful about which pages count. Page 1 clears `loadedDiscuss` and then adds its entries. Any later page is appended only when it equals `currentPage + 1`. Only then do `currentPage` and `hasMore` move. A repeated or skipped page number, which `requestDiscuss` still accepts because it is public and on the contract, still replaces `discussData` and redraws. It does not duplicate or leave holes in the gathered list.

`hasMore` becomes `data != null && data.size() >= PAGE_SIZE`, so a short or empty page ends the list. A null answer adds nothing. `currentPage` starts at 0 and `hasMore` starts true, so `loadMore()` before any load asks for page 1. `loadMore()` returns false without sending anything once the list is exhausted.

Consider page 1 returning 10 entries and page 2 returning 4. Today `discussData` ends as those 4 entries and nothing records that the end was reached. With the change, `discussData` is still those 4 entries. `loadedDiscuss` holds 14 in server order, `currentPage` is 2, `hasMore` is false, and a further `loadMore()` returns false.

For the race, take `loadMore()` sending page 2 as seq 2, then `refresh()` sending page 1 as seq 3. The page 1 answer lands, then page 2. Today `discussData` ends as page 2 with two redraws. Now the page 2 answer is dropped, `loadedDiscuss` holds page 1 only, and `currentPage` is 1.

`delComment` also has to keep the gathered list honest. When the server confirms a deletion, I remove the entry at `position` from `loadedDiscuss` if it is in range, after telling the view to remove its row. This assumes the fragment's rows line up with the gathered list, which probably holds once it renders from `getLoadedDiscuss()`. A deletion also shifts the server's page boundaries by one, so the next page may begin one entry later. I leave that as it is rather than guess at an identity field on `GetLiveDiscussResult`.

A test should pin down several things: the 10-then-4 sequence above, the overtaken answer being ignored, a repeated page 2 not duplicating entries, `loadMore()` refusing after a short page, and deletion shrinking the gathered list only on success and only for an in-range position.

@@ -1,6 +1,7 @@
 /*
  * Each request builds a JSON body with fastjson and hands it to the shared ApiClient. The callback
- * stores the result and, while a view is attached, tells it to redraw. onDetach clears the view,
+ * stores the result of the newest request and, while a view is attached, tells it to redraw.
+ * Answers overtaken by a newer request are dropped. onDetach clears the view,
  * so late answers still update the stored data but touch no view.
  */
 package cmj.app_news.ui.live.details;
@@ -16,17 +17,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads a live's discussion by pages of 10, newest first (getDiscussData holds the last page), and
- * deletes the user's own posts.
+ * deletes the user's own posts. Pages that follow one another are also gathered in order, so the
+ * view can refresh or load more without keeping its own copy.
  */
 public class LiveDiscussPresenter implements LiveDiscussFragmentContract.Presenter {
     private static final int PAGE_SIZE = 10;
     private LiveDiscussFragmentContract.View view;
     private final String liveId;
     private List<GetLiveDiscussResult> discussData;
+    private final List<GetLiveDiscussResult> loadedDiscuss = new ArrayList<>();
+    private int currentPage;
+    private boolean hasMore = true;
+    private int requestSeq;
 
     /**
      * The view receives this presenter through setPresenter as the constructor's last step, so
@@ -50,15 +57,32 @@
 
     @Override
     public void requestDiscuss(int page) {
+        // Each request takes a new number; an answer that comes back after a newer request was
+        // sent is dropped, so a slow page cannot overwrite a refresh.
+        final int seq = ++requestSeq;
         // For page 2 the body carries liveid, pageindex 2 and pagesize 10.
         String req = new JSONObject().fluentPut("liveid", liveId).fluentPut("pageindex", page)
                 .fluentPut("pagesize", PAGE_SIZE).toJSONString();
         api().getLiveDiscuss(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveDiscussResult>() {
             @Override
             public void onProcessResult(ArrayList<GetLiveDiscussResult> data) {
-                // Replaces the previous page rather than appending to it, so the view must take
-                // what it needs before the next request lands.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Replaces the previous page rather than appending to it; loadedDiscuss keeps the
+                // pages gathered since the last page 1.
                 discussData = data;
+                boolean gathered = page == 1 || page == currentPage + 1;
+                if (page == 1) {
+                    loadedDiscuss.clear();
+                }
+                if (gathered) {
+                    if (data != null) {
+                        loadedDiscuss.addAll(data);
+                    }
+                    currentPage = page;
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                }
                 if (view != null) {
                     view.updateView();
                 }
@@ -76,6 +100,9 @@
                     // server has answered.
                     view.removeCommentItem(position);
                 }
+                if (position >= 0 && position < loadedDiscuss.size()) {
+                    loadedDiscuss.remove(position);
+                }
             }
         }));
     }
@@ -89,4 +116,30 @@
     public List<GetLiveDiscussResult> getDiscussData() {
         return discussData;
     }
+
+    /** Asks for page 1 again; the gathered list is replaced once the answer lands. */
+    public void refresh() {
+        requestDiscuss(1);
+    }
+
+    /**
+     * Asks for the page after the last one gathered, unless the last gathered page held fewer than
+     * 10 entries. Returns whether a request was sent.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        requestDiscuss(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreDiscuss() {
+        return hasMore;
+    }
+
+    /** Every entry gathered since the last page 1, in server order; read-only. */
+    public List<GetLiveDiscussResult> getLoadedDiscuss() {
+        return Collections.unmodifiableList(loadedDiscuss);
+    }
 }
